The forward and rewind steps of a media source are fixed: on-demand audio gets 10 seconds, and every video gets 0. A player screen that wants skip buttons for an on-demand video therefore cannot get a usable step from the source and has to work out for itself which videos may be skipped. Let callers ask for a video step of their choice, separately for forward and rewind. Radio, live video, ads, missing sources and videos not yet known to be on demand must stay at 0. Callers that ask for nothing must get today's values.

Both getForwardMs and getRewindMs make the same decision today. If the source is a RadioMediaSource, or if isAudio() is false, the result is 0. Otherwise it is DEFAULT_AUDIO_SKIP_MS, which is 10_000L. Every video ends up in the first branch, because it is not audio. The caller cannot influence this, since neither function takes an argument.

That makes 0 ambiguous. For radio it means that skipping makes no sense, because there is nothing to skip to. For an on-demand video it only means that nobody has chosen a step. A screen that wants skip buttons on a recorded video has to ignore the 0 and substitute its own number, and then it also has to exclude live streams and ads itself. That distinction depends on the concrete source type, so it belongs next to these two functions and not in each screen.

The simplest change would be to return 10_000L for video as well. I reject it because it changes the result for every existing caller, and a caller that hides its buttons on 0 would probably start showing them on videos. Instead, both functions get a parameter videoSkipMs with a default of 0. A call without an argument still yields 0 for video and 10_000 for on-demand audio, so the new behaviour is strictly something a caller asks for.

I make the option a number and not a flag. A flag would force the audio step onto video, and the right step for a video is a decision for the screen that shows it. Because each function takes its own value, a player can also rewind by 10 seconds and go forward by 30. The audio step stays fixed, since the need here concerns video only. The parameter name says so, which should prevent someone from passing a value and expecting a podcast to follow it.

Both functions currently contain the same condition, and adding the video rules twice would invite them to drift apart. I move the decision into one private function, getSkipMs, and let both public functions delegate to it. The order of its cases matters: RadioMediaSource comes first, because radio is itself an audio source and would otherwise receive the audio step. Then comes isAudio(), then on-demand video, and everything else gets 0. A null receiver matches none of the first three cases, so it still gives 0.

What counts as an on-demand video needs care, because production metadata can be absent. If I treated missing metadata as not live, a live stream whose productionInfo is still null would briefly offer a skip. I therefore compare with false explicitly: productionInfo?.live == false is true only when the info is present and says the source is not live. MyChannelsMediaSource gets the same comparison through extra?.productionInfo. This is deliberately stricter than a plain negation of isLive(), which would turn unknown into skippable.

The other types are simpler. A UrlMediaSource carries its own isLive flag, so I use its negation directly. An AdMediaSource must never be skippable, and I test for it before UrlMediaSource, so that an ad can never be judged by the rule for plain URLs. Whether the two types overlap in the hierarchy does not matter with this order. The remaining types fall to false in an else branch, so a source type added later is not skippable until someone decides that it is.

Take a ProductionMediaSource whose productionInfo has live set to false. Today getForwardMs() returns 0, and it still returns 0 afterwards. With a videoSkipMs of 15_000, getForwardMs returns 15_000, and getRewindMs given 10_000 returns 10_000. If live is true, or if productionInfo is null, the same calls return 0. An OmnyMediaSource gives 10_000 both today and afterwards, even when the caller passes 15_000, because the audio case is reached first.

A negative step would make a forward button move backwards, or the other way round, depending on how the caller applies it. I clamp the value with coerceAtLeast, so that -5_000 becomes 0, which callers already have to understand as no skip. Throwing an exception would be harsher than a getter of this kind warrants. I do not add an upper limit: whether a step is larger than the remaining playback time depends on the position, which the source does not know, so the player has to deal with that when it seeks.

Existing call sites need some attention because the signatures change. In Kotlin a call without arguments compiles as before through the default value. A Java caller does not get Kotlin defaults, so I put @JvmOverloads on both functions, which also keeps the method without a step available on the JVM. The default is a small constant, NO_SKIP_MS, which the decision function uses as well, so the same name stands for no skip everywhere.

Some comments must change too. The one on getForwardMs says that all video is excluded and that only on-demand audio gets a skip, and the one on getRewindMs promises that rewind and forward always use the same step. Both become false once a caller can pass different values. I rewrite them around the new argument, and the header comment gets a sentence about it, since these two functions differ there from the getters that need nothing but the source. The comment on the on-demand check also says that the answer can change once metadata arrives, so a screen should read the step again at that point.

Tests should first pin the calls without an argument: 0 for radio, video and null, and 10_000 for on-demand audio. With a step of 15_000 they should cover both production-backed types with live false, live true and missing info, a UrlMediaSource with both values of isLive, and both ad types. One case should pass different steps to the two functions to show that they are independent, one should pass a negative step, and one should check that a podcast ignores the video step.

@@ -5,7 +5,8 @@
  * getChannel and getPlaybackOptions reach into that info, and the other getters and the
  * map-building "Body" functions build on them. A null receiver or missing metadata falls through
  * to a default, such as an empty string, null, false or -1, instead of throwing. No state is kept
- * between calls.
+ * between calls. getForwardMs and getRewindMs also accept an argument: the step that the caller
+ * wants for on-demand video.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.mediasource.ext
 
@@ -130,15 +131,13 @@
 }
 
 /**
- * Radio is an audio source, but it is excluded from skipping along with all video and null
- * sources. Only on-demand audio gets the 10 000 ms skip.
- */
-fun AmaliaMediaSource?.getForwardMs(): Long {
-    return if (this is RadioMediaSource || !isAudio()) {
-        0
-    } else {
-        DEFAULT_AUDIO_SKIP_MS
-    }
+ * Step in milliseconds for skipping forward. On-demand audio always gets the 10 000 ms skip, and
+ * radio never skips. On-demand video skips by [videoSkipMs], which defaults to 0, so a caller has
+ * to ask for it. Live video, ads and null sources stay at 0 whatever the caller passes.
+ */
+@JvmOverloads
+fun AmaliaMediaSource?.getForwardMs(videoSkipMs: Long = NO_SKIP_MS): Long {
+    return getSkipMs(videoSkipMs)
 }
 
 fun AmaliaMediaSource?.getMyChannelsPodcastEpisode(): MyChannelsPodcastEpisodeData? {
@@ -256,14 +255,12 @@
 }
 
 /**
- * Mirrors getForwardMs, so rewind and forward always use the same step.
- */
-fun AmaliaMediaSource?.getRewindMs(): Long {
-    return if (this is RadioMediaSource || !isAudio()) {
-        0
-    } else {
-        DEFAULT_AUDIO_SKIP_MS
-    }
+ * Follows the same rules as getForwardMs. The audio step is the same in both directions, but a
+ * caller may pass a different [videoSkipMs] here than it does for forward.
+ */
+@JvmOverloads
+fun AmaliaMediaSource?.getRewindMs(videoSkipMs: Long = NO_SKIP_MS): Long {
+    return getSkipMs(videoSkipMs)
 }
 
 fun AmaliaMediaSource?.getShareUrl(): String? {
@@ -289,6 +286,19 @@
                 put("id", id.toString())
                 put("title", title ?: "")
             }
+    }
+}
+
+/**
+ * Shared decision behind getForwardMs and getRewindMs. Radio is checked first because it is an
+ * audio source too. A negative video step counts as no skip.
+ */
+private fun AmaliaMediaSource?.getSkipMs(videoSkipMs: Long): Long {
+    return when {
+        this is RadioMediaSource -> NO_SKIP_MS
+        isAudio() -> DEFAULT_AUDIO_SKIP_MS
+        isOnDemandVideo() -> videoSkipMs.coerceAtLeast(NO_SKIP_MS)
+        else -> NO_SKIP_MS
     }
 }
 
@@ -466,6 +476,21 @@
 }
 
 /**
+ * Stricter than negating isLive: a production-backed source counts as on demand only when its
+ * info is present and says that it is not live. The answer can therefore change once the metadata
+ * has been loaded. Ads are never on demand, and they are checked before plain URLs.
+ */
+private fun AmaliaMediaSource?.isOnDemandVideo(): Boolean {
+    return when (this) {
+        is ProductionMediaSource -> productionInfo?.live == false
+        is MyChannelsMediaSource -> extra?.productionInfo?.live == false
+        is AdMediaSource -> false
+        is UrlMediaSource -> !isLive
+        else -> false
+    }
+}
+
+/**
  * The receiver is non-null and the when has no else, so these four cases are every audio subtype.
  * Only podcast episodes can be premium.
  */
@@ -511,3 +536,4 @@
 }
 
 private const val DEFAULT_AUDIO_SKIP_MS = 10_000L // 10 seconds
+private const val NO_SKIP_MS = 0L // skipping is not available
